Asking the chip content for its intrinsic height gives the wrong answer when it has an icon and a bounded width. The label is treated as if it had no width left, so a wrapping label reports far more height than it takes when laid out. The minimum and maximum intrinsic heights should use the width the label really gets beside its icons, so parents that size by intrinsics fit the chip.

ChipContentMeasurePolicy implements MeasurePolicy, and its KDoc states the rule: icons first, then the label gets the width that is left, and the tallest of the three sets the height. It has no intrinsic height functions of its own, so Compose falls back to the defaults of MeasurePolicy. Those defaults run measure with stand-in children. When a height is requested, each stand-in reports the full available width as its own width, because only its height is being queried. That is harmless for a policy that stacks its children, but this one subtracts the icon widths before it measures the label.

Take a width of 200 and two icons of 24 by 24. In a real layout the label may use up to 152. In the default intrinsic height query each icon counts as 200 wide, so the label's share clamps to 0 and the label is asked how tall it is at zero width. A wrapping text then reports roughly one line per character. A parent using IntrinsicSize.Min would reserve that height. One icon is enough to trigger this; a label that is limited to a single line mostly hides it.

I override minIntrinsicHeight and maxIntrinsicHeight and let both go through one helper, since they differ only in which height they ask of each child. The helper sums maxIntrinsicWidth of the icons, subtracts that from the given width and asks the label for its height at the remainder. In the example that is 200 - 48 = 152, so a label that needs 40 at 152 yields 40, and the 24-high icons do not raise it. I leave the intrinsic widths on their defaults, because in a width query the stand-ins report real intrinsic widths and the sum comes out right. Changing how measure treats the icons would be the wrong remedy, as the actual layout is not at fault.

Two bounds need care. An unbounded width arrives as Constraints.Infinity and has to stay infinite instead of becoming a slightly smaller finite number. Icons wider than the whole chip must not produce a negative width, so the remainder is clamped at zero. Without icons the label gets the full width, which is also what the default gives it. The layoutId extension exists only on Measurable, so the helper reads the id from parentData through LayoutIdParentData. An icon that fills its available width could still differ from its intrinsic width, and I accept that.

Chip passes the object straight in as its measurePolicy, so it picks this up without any change there. A test should place a wrapping label between two fixed-size icons at a bounded width and check that the minimum intrinsic height equals the measured height. Further cases should cover a single icon, no icons, an unbounded width, and icons wider than the width, where the label is asked at 0.

@@ -1,6 +1,9 @@
 package com.pribedex.mobile.app.libs.designsystem.component
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,6 +16,7 @@
  * Lays out the optional leading icon, the label and the optional trailing icon in a row.
  *
  * The icons are measured first, then the label gets the width that is left. The height is the tallest of the three.
+ * The intrinsic heights split the width in the same way.
  */
 internal object ChipContentMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -60,6 +64,37 @@
         }
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { measurable, available -> measurable.minIntrinsicHeight(available) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { measurable, available -> measurable.maxIntrinsicHeight(available) }
+
+    // The default intrinsic heights count each icon as wide as the whole chip, which leaves the
+    // label no width. Here the label is asked for its height at the width the icons really leave.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val icons = measurables.filter {
+            it.contentId == CONTENT_ID_LEADING_ICON || it.contentId == CONTENT_ID_TRAILING_ICON
+        }
+        val label = measurables.first { it.contentId == CONTENT_ID_LABEL }
+
+        val labelWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - icons.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }).coerceAtLeast(0)
+        }
+
+        return maxOf(heightOf(label, labelWidth), icons.maxOfOrNull { heightOf(it, width) } ?: 0)
+    }
+
+    // The layoutId extension of Compose is only defined for Measurable.
+    private val IntrinsicMeasurable.contentId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
+
     /**
      * These must match the layoutId values set in PrePassChipContent. The label is required,
      * because first() throws when it is missing.
